Every report to the ad server starts its own background thread and gets exactly one try. Two things follow. The reports of one walk through a priority list can reach the server in any order, so a "not ready" for one index may land after the show that followed it. And a short network drop or a passing server error loses the report for good. Reports should reach the server one at a time, in the order they were made. A report that fails on the network or with a server error should be tried again a few times before it is given up and logged. Nothing in the reports themselves should change.

Today the private static send builds the query, turns it into a URL, and then runs new Thread(new Runnable() { ... }).start(). Inside that runnable it opens an HttpURLConnection with 15000 ms connect and read timeouts and reads the response code. On anything but HTTP_OK it logs "WARNING: Log not sent. HTTP code " plus the code. On any exception it logs "WARNING: Log not sent. " plus the exception. That is the only attempt.

The first weakness is ordering. Each call spawns an independent thread, so the scheduler and the network decide which report arrives first. One LogApi serves one walk, and a walk that skips index 0 and then shows at index 1 makes two calls in quick succession: send(false, 0, id0, 72414, null) and then send(true, 1, id1, 0, null). These race. The server can see the show before the failure that led to it, and nothing in the query carries an order it could sort by. Adding a sequence parameter would change what the server receives, which I want to avoid. So ordering has to come from delivery itself.

The second weakness is loss. A timeout, a dropped connection or a 5xx answer throws the report away. On a phone these failures are common and usually brief. A single retry a couple of seconds later would often succeed.

I solve both on the delivery side. One static single-thread executor replaces the per-report threads. Its queue keeps the order in which send was called, and its one worker sends reports strictly one after another. The thread comes from a small ThreadFactory that names it and marks it as a daemon. The executor is never shut down, so it outlives any single LogApi. Reports made through the static event overload, such as the "I" initialization report or the 72417 report sent before the SDK is ready, go through the same queue. That is intended, because they belong to the same stream of events.

The sending moves into a private static deliver(String url) that loops over attempts. A 200 ends it quietly. Any other code is recorded as the failure text "HTTP code " plus the code. Only codes from HTTP_INTERNAL_ERROR upward count as worth retrying, because a 4xx answer means the server understood the request and rejected it, and sending it again would not help. An IOException, which covers timeouts, refused connections and malformed responses, counts as a network failure and is retried. Any other exception, such as a runtime problem opening the connection, is final. After MAX_ATTEMPTS tries, set to 3, or after a final answer, the worker logs "WARNING: Log not sent. " plus the failure text. For both HTTP codes and exceptions this yields exactly the message that is logged today. Between tries the worker sleeps RETRY_DELAY_MS, which is 2000 ms, and the pause doubles after every retry.

I considered keeping the per-report threads and only adding the retry loop inside each one. That would make ordering worse: a report in its retry pause would be overtaken by everything sent after it. I also considered a retry loop that skips the failed report and moves on to the next one. That too breaks order. The price of strict order is that one stubborn report holds up the queue. In the worst case it costs three attempts of up to 15000 ms connect plus 15000 ms read each, plus 2000 and 4000 ms of pauses. Reports are diagnostics, and a delayed report is better than one that arrives out of order or not at all, so I accept that.

Two examples. First, a walk logs 72414 at index 0 and a show at index 1 while the server briefly answers 503. Under the present lines both threads fire at once, each logs "WARNING: Log not sent. HTTP code 503", and both reports are lost. Under the new lines the 72414 report gets a 503, waits 2000 ms, and tries again. If the server has recovered, it is delivered, and only then does the show report go out, also successfully. Second, a report that the server answers with 404. Today that logs "WARNING: Log not sent. HTTP code 404" once. Under the new lines it is tried once, is not retried, and logs the same line.

Edge cases. If the worker is interrupted during the pause, it restores the interrupt flag, logs the failure as given up, and returns, rather than swallowing the interrupt. Because the thread is a daemon, the queue never keeps the process alive. Reports still waiting when the process dies are lost, the same as today's threads that never finished. Callers see no difference: both send overloads keep their signatures, still return at once, and still build the same query with the same parameters against the same server property. The connection is still disconnected after a response is read. The class comment, which says a failure is only logged, becomes false and has to describe ordered delivery and retries instead.

The imports need java.io.IOException plus ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should point galnelix.server.url at a local server that records request order. It should check that three reports sent back to back arrive in call order even when the first one is answered slowly. It should check that a report answered with 500 twice and then 200 arrives three times and is not logged. It should check that a 404 is requested exactly once. And it should check that a server that always returns 503 sees exactly three requests for one report before the warning is logged.

@@ -5,19 +5,38 @@
 
 import com.galnelix.dto.AdProviderDTO;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Reports show attempts and provider failures to the ad server. A report is sent in the background
- * and its failure is only logged.
+ * Reports show attempts and provider failures to the ad server. Reports are sent in the background
+ * one at a time, in the order they are made; a report that fails on the network or with a server
+ * error (HTTP 5xx) is tried again a few times before its failure is logged.
  *
  * The event tells the step: "2" a show attempt, "I" a provider initialization.
  * Error codes: 72414 provider not ready, 72416 no providers, 72417 SDK not initialized,
  * 72418 provider initialization crash; 0 is a show.
  */
 public final class LogApi {
+
+    /**Attempts made for one report before it is given up.*/
+    private static final int MAX_ATTEMPTS = 3;
+    /**Pause before the first retry; each further retry waits twice as long.*/
+    private static final long RETRY_DELAY_MS = 2000;
+    /**Sends the reports one by one, in the order they were made.*/
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogApi");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
     private final String adType;
@@ -72,22 +91,53 @@
             query.appendQueryParameter("providers", providerIds);
         }
         final String url = System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/log" + query.build();
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        AdsATALog.i("WARNING: Log not sent. HTTP code " + code);
-                    }
-                } catch (Exception e) {
-                    AdsATALog.i("WARNING: Log not sent. " + e);
+                deliver(url);
+            }
+        });
+    }
+
+    /**
+     * Sends one report, trying a network failure or a server error (HTTP 5xx) again up to
+     * MAX_ATTEMPTS times in all. Other answers are final.
+     */
+    private static void deliver(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            boolean retriable;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                connection.disconnect();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
                 }
+                failure = "HTTP code " + code;
+                retriable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                failure = String.valueOf(e);
+                retriable = true;
+            } catch (Exception e) {
+                failure = String.valueOf(e);
+                retriable = false;
             }
-        }).start();
+            if (!retriable || attempt >= MAX_ATTEMPTS) {
+                AdsATALog.i("WARNING: Log not sent. " + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdsATALog.i("WARNING: Log not sent. " + failure);
+                return;
+            }
+            delay *= 2;
+        }
     }
 }
